Decoding an arrived response always asks the decoder for the next element index before each field, and once more to learn that the input is finished. Formats that store their fields strictly in order already know the position, so for them these lookups are wasted work. Let deserialization read the three fields straight through when the decoder says it works in strict order. All other decoders should keep the present behaviour, including defaults for absent fields and the failure on an unknown index. Both ways of reading must agree on element positions and produce the same object for the same data.

Today `deserialize` knows only one way to read. After opening the structure it enters the `while (continueDecoding)` loop, calls `decodeElementIndex(descriptor)`, branches on the answer, and repeats until it gets `DECODE_DONE`. That suits input whose fields may come in any order or be absent. It is more than is needed for a format that writes every element in descriptor order, where the position is known in advance.

The library has a question for exactly this case: a `CompositeDecoder` can answer `decodeSequentially()` with true, meaning that the caller may skip index lookups and read elements one by one from position 0. The default answer is false. The present code never asks, so a decoder that offers the ordered mode gets no benefit from it here. This is an efficiency gap and not a wrong result, because a decoder that answers true is still supposed to support index-based reading.

I put the question right after `beginStructure`, inside the same `apply` block. If the answer is yes, the three fields are read in order into the existing locals, the mask is set to cover all of them, and `continueDecoding` becomes false. The `while` condition then fails at once and the code goes on to the same `endStructure` and the same constructor call as before. If the answer is no, nothing has been touched and the loop starts from the same state as today.

Take a record holding "Arrived", 200 and true in an ordered format. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and then `DECODE_DONE`, and `seen` grows from 1 to 3 to 7. Under the new lines there are no index calls, the same three values land in the same locals, and `seen` is set to 7 directly. The constructor receives identical arguments either way.

Now take keyed input holding only status_code 200 and success true, from a decoder that answers false. Both before and after, the loop sees index 1 and index 2 and then stops, `seen` is 2 or 4, which is 6, and message stays null with its bit clear. The constructor therefore still supplies the default for message. An index such as 3, or the library's unknown-name marker, still ends in `UnknownFieldException`, because the `else` branch stays.

I considered splitting the two modes into separate private functions, each returning a finished object. That would either build the object before the structure is closed, which is a different order from today, or need some carrier for three values and a mask. Wrapping the loop in an `else` would also work, but it pushes the whole `when` one level deeper for no gain. Reusing `continueDecoding` as the switch keeps a single exit and leaves the loop's shape alone.

A second way of reading means a second place that must know where each element sits. The branches currently use bare 0, 1 and 2 with bare masks 1, 2 and 4, and repeating those literals invites a slip that nothing would catch at compile time. I give the positions names and derive each bit from its position by shifting, so the ordered read and the branches draw on the same numbers. They are private compile-time constants with the same values as the literals, so the `when` matches as it did.

All three elements are optional, which raises the question of whether setting the full mask is honest. It is, because a decoder that promises strict order has every element present; there is no way for it to signal a gap. A null in such a record is a real null, and `decodeNullableSerializableElement` handles it just as it does in the loop: the local is null and the bit is set, so the constructor takes the null instead of a default. A format that can omit trailing fields must answer false, and that is its responsibility.

From outside nothing moves. The DTO names this object in its `@Serializable` annotation and passes its `childSerializers()` when writing elements, and neither the object's name nor that function is affected. The encoded form is untouched too, since only reading changes. Text JSON probably keeps going through the loop, so I don't expect any difference for ordinary server replies. `decodeSequentially` carries the same experimental marker as `decodeNullableSerializableElement`, which is already called here, so no new kind of opt-in should be needed, and no import either.

Several comments need to follow the code. The header says that decoding loops over reported indices, which becomes only half the story, and it names the decode branches as the last holder of the order contract when the ordered read now shares it. The note on the mask should mention that the ordered read ends at 7, and the remark before the constructor call should say that defaults only matter on the indexed way.

Tests should use a small hand-made decoder that can answer either way. With true, it should fail if `decodeElementIndex` is called, check that positions arrive as 0, 1, 2, and check that `endStructure` is called once. With false, it should cover fields in reversed order, a missing message, an explicit null, and an index of 3 that throws. One more case worth having feeds the same full record through both modes and compares the fields of the two results.

@@ -2,10 +2,11 @@
  * Converts an ArrivedResponseDto to and from a kotlinx.serialization structure with three
  * optional, nullable elements: message as a string, status_code as an int and success as a
  * boolean. Encoding opens the structure, lets the DTO's write$Self method emit the fields, then
- * closes it. Decoding loops over the indices the decoder reports and fills one local per element.
- * It also keeps a bit mask of which elements were present, and passes the mask to the DTO
+ * closes it. Decoding fills one local per element in one of two ways: a decoder that works in
+ * strict order is read straight through, any other is asked for the index of each element in a
+ * loop. Both ways keep a bit mask of which elements were present, and the mask goes to the DTO
  * constructor together with the values. Element order is the contract shared by the descriptor,
- * childSerializers and the decode branches.
+ * childSerializers and the index constants that both ways of decoding use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.order.serializers
@@ -25,6 +26,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ArrivedResponseDtoSerializer : GeneratedSerializer<ArrivedResponseDto> {
+    // Positions of the elements in the descriptor, shared by both ways of decoding.
+    private const val MESSAGE_INDEX = 0
+    private const val STATUS_CODE_INDEX = 1
+    private const val SUCCESS_INDEX = 2
+
+    // One bit per element for the mask that the DTO constructor takes.
+    private const val MESSAGE_BIT = 1 shl MESSAGE_INDEX
+    private const val STATUS_CODE_BIT = 1 shl STATUS_CODE_INDEX
+    private const val SUCCESS_BIT = 1 shl SUCCESS_INDEX
+    private const val ALL_BITS = MESSAGE_BIT or STATUS_CODE_BIT or SUCCESS_BIT
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lansarix.taltavan.remote.order.dto.ArrivedResponseDto",
         generatedSerializer = this,
@@ -58,35 +70,49 @@
         var continueDecoding = true
         // Bits follow the element index: 1 for message, 2 for status_code, 4 for success. Input
         // holding only status_code and success ends with seen = 2 or 4 = 6, so the constructor
-        // supplies the default for message.
+        // supplies the default for message. A strictly ordered read always ends with 7, because
+        // such input holds every element.
         var seen = 0
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
 
         decoder.beginStructure(descriptor).apply {
+            // A decoder that works in strict order needs no index lookups: read the elements one
+            // after the other and leave the loop below unentered.
+            if (decodeSequentially()) {
+                message =
+                    decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, null)
+                statusCode =
+                    decodeNullableSerializableElement(descriptor, STATUS_CODE_INDEX, IntSerializer, null)
+                success =
+                    decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, BooleanSerializer, null)
+                seen = ALL_BITS
+                continueDecoding = false
+            }
+
             while (continueDecoding) {
                 // Any index outside 0 to 2 throws UnknownFieldException; DECODE_DONE is the only
                 // way out of the loop.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
 
-                    0 -> {
+                    MESSAGE_INDEX -> {
                         message =
                             decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
-                        seen = seen or 1
+                        seen = seen or MESSAGE_BIT
                     }
 
-                    1 -> {
+                    STATUS_CODE_INDEX -> {
                         statusCode =
                             decodeNullableSerializableElement(descriptor, index, IntSerializer, statusCode)
-                        seen = seen or 2
+                        seen = seen or STATUS_CODE_BIT
                     }
 
-                    2 -> {
+                    SUCCESS_INDEX -> {
                         success =
                             decodeNullableSerializableElement(descriptor, index, BooleanSerializer, success)
-                        seen = seen or 4
+                        seen = seen or SUCCESS_BIT
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -95,7 +121,8 @@
             endStructure(descriptor)
         }
 
-        // The mask of decoded fields lets the constructor fill in defaults for missing ones.
+        // The mask of decoded fields lets the constructor fill in defaults for missing ones. Only
+        // the indexed loop can leave a field missing.
         return ArrivedResponseDto(seen, message, statusCode, success, null)
     }
 }
